Every new PersonName_DTO looks up the empty name type while it is being constructed, even though the persistence code that builds one from a stored name replaces that value a few calls later. Whenever names are loaded in bulk, that is one wasted lookup per name. Building a DTO whose name type is then supplied should not pay for a default nobody reads. Callers must notice no difference in values: a DTO whose name type was never set still reports the empty name type, an explicitly set null stays null, and a serialized DTO still carries the same name type.

The constructor of PersonName_DTO fills in its defaults eagerly. Three of the four are practically free: two string literals and Bool.FALSE. The fourth is not, because it calls LookupHelper.getLookupInstance with NameTypeLookup.class and an empty code. I don't know exactly what that helper costs, but it takes a class and a code and hands back something that needs a cast, so it is probably at least a keyed search through a registry, and perhaps more. It is clearly the only real work in that constructor.

The work is wasted on the path that matters most. The persistence code creates a DTO with the no-argument constructor and then calls setNameType with the stored value. So each name read from storage resolves the empty name type, keeps it for a few setter calls and drops it. When a batch job walks through many persons, the cost grows with the number of names and buys nothing.

The default itself is part of the contract, though. The constructor comment promises an empty name type rather than null, and code that builds a DTO by hand may rely on it. So I can't just leave the field null. The lookup has to be postponed until someone actually asks for the value, and skipped entirely when a value arrives first.

Null alone can't signal that the default is still outstanding. Today setNameType(null) stores null and getNameType then returns null; if the getter treated null as unresolved, that caller would suddenly get the empty name type back. I therefore keep a separate boolean, nameTypeDefaultPending, which the constructor sets to true and both the setter and the resolving method set to false. After that the field means exactly what it means now.

The obvious alternative is to resolve the empty name type once and hold it in a static field. I decide against it. It would hand one instance to every DTO for the life of the class, which is only safe if lookup instances never change and never get refreshed, and it would tie the lookup to class loading, when the lookup machinery may not be ready yet. Deferring needs neither assumption, and on the loading path it makes no lookup at all. A second constructor taking the values would also work, but only for callers rewritten to use it.

Take a name whose stored type is some lookup value P. Under the present lines, new PersonName_DTO() makes one getLookupInstance call, setNameType(P) overwrites the result, and getNameType() returns P. Under the new lines the constructor only sets the flag, setNameType(P) stores P and clears it, and getNameType() finds the flag false and returns P, with zero lookup calls. Ten thousand such names go from ten thousand default lookups to none.

Now take a DTO on which nobody sets the type. At present the lookup runs in the constructor and getNameType() returns its result. With the change the first getNameType() sees the flag, performs the same call with the same arguments, stores the result and returns it; a second read returns the stored instance. The count is still one, so this case doesn't get slower, and repeated reads keep returning the same object. With setNameType(null) both versions return null.

Serialization is the place where a lazy field could go wrong unnoticed. DTOs of this sort are probably serializable through their base type. If a DTO were written while the default was still pending, the stream would hold a null where it holds the empty name type today. A private writeObject resolves the pending default first and then calls defaultWriteObject, so the value written is the one written now. If the base turns out not to be serializable, the method is simply never invoked.

For the same reason the flag is transient. It then stays out of the stream's field list, and because private transient fields and private methods don't enter the computed serial version, DTOs already stored or sent by another node should still be accepted. On reading, a transient boolean comes back as false, which here means the field already holds the real value. That is correct, because writeObject has made it so before writing. This is also why I name the flag for the pending state and not for the resolved one.

Two consequences deserve mention. The getter may now write to the object on its first call, so two threads reading the same fresh DTO without synchronization could race; the DTO already has plain setters and no locking, so I take it to be confined to one thread and add none. Also, if getLookupInstance ever fails, the failure now surfaces at the first read instead of at construction, and not at all if a type is set beforehand.

One thing still has to be checked: whether the abstract base class inspects fields by reflection, for instance to compare or print DTOs. If it does, it could see null in nameType before the first read. The persistence code goes through getNameType() when it takes values over from a DTO, so creating and updating entities should get the default as before. The comment in the constructor has to change as well, since it describes the empty name type as something set there.

A test should pin down four things: a fresh DTO returns a non-null name type equal to what LookupHelper.getLookupInstance gives for the empty code, and the same instance twice; a set value comes back unchanged; a set null comes back as null; and a fresh DTO that is serialized before anyone reads its type comes back with the empty name type. If the lookup helper can be counted or stubbed in the test setup, asserting that constructing and then setting the type makes no lookup guards the actual gain.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.customerinfo.person.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -10,6 +13,11 @@
  * <p>
  * Fully populated DTO for entity: PersonName
  * </p>
+ * <p>
+ * The default name type is looked up only when it is needed, so that
+ * a DTO whose name type is set right after construction does not
+ * pay for a lookup whose result is thrown away.
+ * </p>
  */
 public class PersonName_DTO extends AbstractDataTransferObject<PersonName> implements Versioned
 {
@@ -18,6 +26,15 @@
 	private String uppercaseEntityName;
 	private String entityName;
 	private NameTypeLookup nameType;
+
+	/**
+	 * True while nameType has neither been set nor been resolved to its default.
+	 * A separate flag is needed because null is a value that callers may set.
+	 * It is transient because the default is always resolved before writing,
+	 * so false is the right state for a DTO that has been read back.
+	 */
+	private transient boolean nameTypeDefaultPending;
+
 	private Bool isPrimaryName;
 	
 	public PersonName_DTO()
@@ -25,9 +42,10 @@
 		super();
 		
 		// Defaults are empty strings, an empty name type and FALSE rather than nulls.
+		// The empty name type needs a lookup, so it is only marked as pending here.
 		this.uppercaseEntityName	= "";
 		this.entityName	= "";
-		this.nameType	= (NameTypeLookup)LookupHelper.getLookupInstance(NameTypeLookup.class, "");
+		this.nameTypeDefaultPending	= true;
 		this.isPrimaryName	= Bool.FALSE;
 
 	}
@@ -87,13 +105,25 @@
 	}
 
 
+	/**
+	 * Returns the name type, which is the empty name type if none has been set.
+	 */
 	public NameTypeLookup getNameType() {
+		if (nameTypeDefaultPending) {
+			resolveDefaultNameType();
+		}
 		return nameType;
 	}
 
 
+   /**
+	 * <p>
+	 * Set method for property nameType. Any value, null included, replaces the default.
+	 * </p>
+	 */
 	public void setNameType(NameTypeLookup value) {
 		this.nameType = value;
+		this.nameTypeDefaultPending = false;
 	}
 
 
@@ -107,6 +137,30 @@
 	}
 
 
+	/**
+	 * Looks up the empty name type and stores it as the value of nameType.
+	 * Must only be called while the default is pending.
+	 */
+	private void resolveDefaultNameType()
+	{
+		this.nameType = (NameTypeLookup)LookupHelper.getLookupInstance(NameTypeLookup.class, "");
+		this.nameTypeDefaultPending = false;
+	}
+
+
+	/**
+	 * Resolves a pending default before writing, so that the serialized DTO
+	 * carries the empty name type and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (nameTypeDefaultPending) {
+			resolveDefaultNameType();
+		}
+		out.defaultWriteObject();
+	}
+
+
 	public PersonName newEntity()
 	{
 		// Creates the entity from this DTO's values.
